The category list shows only titles. Each row can carry a category state, and the adapter already has code to colour a row from it, but binding a row never applies that colour, so a user cannot tell one state from another. Let whoever sets up the list choose to have rows coloured by state, and change that choice while the list is on screen. It must stay off unless asked for, so that lists supplying only titles behave as they do today. Scrolling or switching it off must never leave a row wearing a colour that isn't its own.

Today bindView fetches the holder from the row's tag, puts column 2 into mName and stops there. Right below it sits setState, which takes the same view, context and cursor and starts by reading a database state from column 4 and a virtual state from column 5. The colouring is therefore already written, with exactly the arguments that bindView has in hand, but binding never reaches it. What is missing is a way to ask for it.

Calling setState unconditionally from bindView is the shortest route, and I reject it. A cursor that only serves titles satisfies the present code as soon as it has a column 2. If binding always read columns 4 and 5, such a cursor would most likely fail with an exception on its first row, and every existing list would change its look without anyone choosing that. So colouring has to be a choice, off by default, and the requirement on the two extra columns has to be stated where the choice is made.

I considered passing the choice to a constructor. Both existing constructors would need a variant, and a context, cursor and boolean signature would look just like the CursorAdapter constructor whose boolean means auto-requery, which invites misreading. A constructor argument also cannot be changed while the list is showing. A setter covers both constructors and later changes, and a matching getter lets a menu item or a saved screen state reflect the current choice. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so rows on screen are bound again straight away.

The real trap is view reuse. setState does not colour every state: for one it has no colour for, it leaves the background alone. That is harmless on a fresh view, but a recycled one may still carry the colour of whatever category it showed before. The same happens when colouring is switched off, since nothing in binding today ever puts a background back. Wiring up the call without handling this would give rows that show a wrong state, which is worse than showing none.

I could make setState itself clear the background in the remaining case, but it is protected, so a subclass may already call it and count on the background surviving. I would rather keep its behaviour and write that contract down in a comment, because bindView now depends on it. Clearing to no background at all would be wrong too, as the row layout may define one of its own. So newView remembers in the holder whatever background the inflated row starts with, and that is what gets restored.

The holder also needs to know whether the row has been through setState. With that flag, bindView restores the background only on rows it has passed to setState itself, and then calls setState again if the option is on. When the option has never been used the flag is always false, so binding sets the title and never touches the background. That matters for a subclass that paints backgrounds in its own way and never turns the option on.

Take a cursor with three columns and the title "Algebra" in column 2. At present the row shows "Algebra" and nothing else happens; with the option left off, both new conditions are false and the result is the same. Now take a row titled "Geometry" with 1 in column 4 and 3 in column 5. At present it also shows only its title. With the option on, setState is called, works from the larger value, 3, and applies the colour for that state if it has one. If the view is then reused for a state without a colour, it first gets its inflated background back and keeps it. If the option is turned off instead, the next bind restores the background, clears the flag and skips setState.

For restoring I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that one needs API 16, and an adapter built on the v4 support library probably still has to run on older devices. One consequence to accept is that a state colour replaces the row's own background while it is shown, so any pressed effect defined there would disappear for coloured rows. It is still worth checking that the row layout does not combine a background that has built-in padding with explicit padding, because setting such a background again can reset the padding.

A test should pin down that a new adapter reports the option as off and binds a three-column cursor without reading further. It should bind one view first to a coloured state and then to an uncoloured one, and expect the initial background; do the same after switching the option off; and check that observers are notified once for a real change and not at all when the same value is set again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 
     protected final LayoutInflater mInflater;
 
+    // Off by default: colouring a row reads columns 4 and 5, which a cursor that only serves
+    // titles need not have.
+    private boolean mStateColorEnabled = false;
+
     public OLDCategoryCursorAdapter(Context context) {
         // Starting with a null cursor leaves the list empty until a cursor is supplied.
         super(context, null, 0);
@@ -37,11 +42,34 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets whether each row is coloured by the state of its category. This is off by default.
+     * While it is on, the cursor must supply the database state in column 4 and the virtual
+     * state in column 5, and the colour takes the place of the row's own background.
+     */
+    public void setStateColorEnabled(boolean enabled) {
+        if (mStateColorEnabled == enabled) {
+            return;
+        }
+        mStateColorEnabled = enabled;
+        // Rows already on screen are bound again so that they gain or lose their colour now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether each row is coloured by the state of its category.
+     */
+    public boolean isStateColorEnabled() {
+        return mStateColorEnabled;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View v = mInflater.inflate(R.layout.item_generic, parent, false);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.mName = (TextView) v.findViewById(R.id.row_title_tv);
+        // Kept so that bindView can undo a state colour when the row is reused.
+        viewHolder.mBackground = v.getBackground();
         // Storing the holder as the tag avoids a findViewById on every bind.
         v.setTag(viewHolder);
         return v;
@@ -54,8 +82,22 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         // Populate views
         viewHolder.mName.setText(cursor.getString(2));
+        if (viewHolder.mStateColored) {
+            // The colour belongs to the category this row showed before. setState does not
+            // replace it for every state, so the row's own background is put back first.
+            view.setBackgroundDrawable(viewHolder.mBackground);
+            viewHolder.mStateColored = false;
+        }
+        if (mStateColorEnabled) {
+            setState(view, context, cursor);
+            viewHolder.mStateColored = true;
+        }
     }
 
+    /**
+     * Colours a row by the category state held in columns 4 and 5 of the cursor. For a state that
+     * has no colour the background is left alone, so a caller that reuses views has to reset it.
+     */
     protected void setState(View view, Context context, Cursor cursor) {
         final int databaseState   = cursor.getInt(4);
         final int virtualState    = cursor.getInt(5);
@@ -82,5 +124,9 @@
 
     protected class ViewHolder {
         TextView mName;
+        // The background the row was inflated with; null if the layout sets none.
+        Drawable mBackground;
+        // Whether bindView has passed the row to setState since mBackground was last in place.
+        boolean mStateColored;
     }
 }
